The HTML sanitizer accepts only one piece of HTML per call. A screen with several pieces to clean has to call it repeatedly, but each call loads a new page into the same WebView. A call made too early can therefore replace a page that has not yet reported its result. Callers need a way to hand over a list of HTML strings in one go, through a new method `sanitizeHtmlDataList`, and get one listener result per string, in list order. An empty list should do nothing. Sanitizing a single string must behave exactly as it does now.

At present `sanitizeHtmlData` takes one `htmlData` string, builds one page around it and passes that page to `webview.loadDataWithBaseURL`. The page holds a script tag for `sanitizeJsFileName`, followed by one inline script that calls `JsEvaluator.returnResultToCallback` with the output of `pageSanitizer.sanitize`. The method returns nothing, because the result arrives later through the listener.

That is fine for one string, but it is awkward for several. Every call loads into the same `webview`, and a WebView drops a page that is still loading when a new one is requested. If a caller passes `<b>one` and then immediately `<b>two`, the second page can replace the first before its inline script has run, and the result for `<b>one` never arrives. The caller's remaining choices are to wait for each result before sending the next string, or to create one `HtmlSanitizer`, and so one WebView, per string.

The page itself suggests the solution. The script file only has to be loaded once, and nothing limits the page to a single inline script after it. So I add `sanitizeHtmlDataList`, which writes one inline script per string into a single page. For `<b>one` and `<b>two`, the page contains the sanitizer's script tag, then a script that calls `pageSanitizer.sanitize("<b>one")`, then a script that calls `pageSanitizer.sanitize("<b>two")`. The browser runs them in document order, so the bridge calls follow the list order.

I consider queuing the strings inside the class and loading the next page when a result comes in. That would mean intercepting the listener, and it would load the script file again for each string. Joining all strings into one input is no better, because the caller would have to split the sanitized output again, and unclosed markup in one string could affect the next. Separate calls in one page avoid both problems, and the listener type stays as it is.

Each string gets its own script element instead of sharing one. If `pageSanitizer.sanitize` throws for one string, only that script stops, and the later ones still run. The failed string then has no result, so the results after it move up by one position. The same failure already leaves a single call without a result, and I do not want to invent a substitute value for it. I state this in the method's documentation, so that a caller who matches results by position also compares the counts.

Two inputs need attention. An empty list would give a page with no bridge call at all, so `sanitizeHtmlDataList` returns before loading anything, and the listener is not called. A blank string inside a list is different: `escapeJsArgumentData` turns it into an empty string, and the sanitizer still runs on it. A list of `<b>one`, a single space and `<b>two` therefore makes three calls, the middle one with `""`, and the third string keeps its position. The comment there should say so, because lists now depend on that behaviour.

Existing callers must notice nothing. `HTMLPageViewModel` calls `sanitizeHtmlData` with one content string, so that signature stays, and the method now passes a list of one to the shared `loadSanitizerPage`. For one string, the loop body runs once and appends the same constants in the same order as the present concatenation, so the generated page is identical. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` do not change either.

A test should pin down the HTML passed to the WebView: the same text as today for one string, one script tag for the file and two inline scripts in list order for two strings, and no load for an empty list. A device test with a real WebView should also check that the listener receives its results in list order. The page guarantees only the order of the bridge calls. `JsEvaluatorInterface` probably forwards each one directly to the listener, but that still has to be checked.

@@ -3,7 +3,8 @@
  * JavaScript and exposes a bridge object named JsEvaluator; sanitizeHtmlData wraps the escaped
  * input in a small page that loads zcSecurity.js from the app assets and passes the sanitizer's
  * output back through that bridge. Results therefore arrive asynchronously via the listener rather
- * than as a return value.
+ * than as a return value. sanitizeHtmlDataList does the same for several pieces of HTML in a single
+ * page, which makes one bridge call per piece, in list order.
  */
 package com.zoho.creator.ui.base
 
@@ -26,6 +27,25 @@
     }
 
     fun sanitizeHtmlData(htmlData: String){
+        loadSanitizerPage(listOf(htmlData))
+    }
+
+    /**
+     * Sanitizes several pieces of HTML in one page load. The listener gets a separate result for
+     * each piece, in the order of the list. Use this instead of calling sanitizeHtmlData in a row,
+     * as each call loads a new page and can replace one that has not reported its result yet.
+     *
+     * An empty list loads nothing and the listener is not called. If the sanitizer script fails on
+     * one piece, that piece has no result, but the pieces after it are still sanitized.
+     */
+    fun sanitizeHtmlDataList(htmlDataList: List<String>){
+        if (htmlDataList.isEmpty()) {
+            return
+        }
+        loadSanitizerPage(htmlDataList)
+    }
+
+    private fun loadSanitizerPage(htmlDataList: List<String>){
         val otherHTMLStart = "<html><head>"
         val otherHTMLDataAndScriptTagStart =
             "<script type=\"text/javascript\" charset=\"utf-8\" data-requirecontext=\"_\" data-requiremodule=\"security\" "
@@ -37,9 +57,19 @@
             "JsEvaluator.returnResultToCallback(pageSanitizer.sanitize(\""
         val htmlSanitizeJsEnd = "\"));</script>\n"
 
-        // Page layout: a script tag loading the sanitizer file, then an inline script (opened by
-        // otherHTMLEnd) that passes the escaped input as a double-quoted string literal.
-        val otherHTMLData = otherHTMLStart + otherHTMLDataAndScriptTagStart + otherHTMLDataSrcTagStart + sanitizeJsFileName + otherHTMLDataSrcTagEnd + otherHTMLEnd + otherHTMLSanitizeJS + escapeJsArgumentData(htmlData) + htmlSanitizeJsEnd + otherHTMLExtensionEnd
+        // Page layout: a script tag loading the sanitizer file, then one inline script per piece of
+        // input (opened by otherHTMLEnd) that passes the escaped input as a double-quoted string
+        // literal. Separate scripts keep a failure in one piece from stopping the others.
+        val pageBuilder = StringBuilder()
+        pageBuilder.append(otherHTMLStart + otherHTMLDataAndScriptTagStart + otherHTMLDataSrcTagStart + sanitizeJsFileName + otherHTMLDataSrcTagEnd)
+        for (htmlData in htmlDataList) {
+            pageBuilder.append(otherHTMLEnd)
+            pageBuilder.append(otherHTMLSanitizeJS)
+            pageBuilder.append(escapeJsArgumentData(htmlData))
+            pageBuilder.append(htmlSanitizeJsEnd)
+        }
+        pageBuilder.append(otherHTMLExtensionEnd)
+        val otherHTMLData = pageBuilder.toString()
         // The asset base URL lets the relative src "zcSecurity.js" resolve to the bundled asset
         // file.
         webview.loadDataWithBaseURL("file:///android_asset/", otherHTMLData, "text/html", "UTF-8", "")
@@ -48,7 +78,7 @@
     private fun escapeJsArgumentData(inData: String?): String {
         var inData = inData
         // Null or whitespace-only input becomes "", so the sanitizer still runs and reports a
-        // result for an empty string.
+        // result for an empty string. A blank piece of a list thus keeps its place in the results.
         if (inData == null || inData.isBlank()) {
             return ""
         }
